TodosRepository updates its cached lists and todos before the server has answered, which keeps the screens quick. When the request then fails, the cache keeps a change that never happened: a deleted or cleared todo stays gone, an unsaved todo or list stays in place, and a todo whose completion could not be saved still shows the new state. A failed delete, clear, save or completion update should take its own change back out of the cache, without overwriting anything newer. The immediate update must stay, and callers must still receive the same exception.

Every operation concerned here follows the same optimistic pattern. deleteTodoList, deleteTodo and clearCompleted filter entries out of listsFlow or todosFlow and then return the service flow. saveTodo and saveTodoList put a locally built entry into the cache through replaceTodo or replaceTodoList, and swap in the server's version once the response arrives. updateTodoCompleted flips the completed flag in the cache, fetches the todo and hands it to saveTodo.

None of them does anything when the request fails. The map operators run only for an emitted value, so an exception passes straight through to the collector and the cache keeps the guess. Anything that reads the cached lists then shows a state the server never accepted, until some later fetch happens to replace it.

Take a lists cache holding A and B, and a call to deleteTodoList for A whose request throws. With the present lines the cache becomes B alone and stays that way, although A still exists on the server. With the new lines the cache is B while the request runs, and after the exception it holds B and A again. The collector receives the same exception in both cases.

The simplest cure would be to update the cache only after the response. I reject it because the comment in deleteTodoList says on purpose that the list leaves the cache right away, and the task asks to keep that. Moving the cache change to the start of collection would also alter behaviour, since today it happens when the method is called, even if the returned flow is collected later or never.

Another option is to remember the whole cached list before the change and put it back on failure. That is short, but it is wrong as soon as two operations overlap. If todo X is being deleted while todo Y is saved successfully, restoring the list from before the delete would throw away the server's version of Y. So I undo only the entries that the failed operation touched, and I apply that to whatever the cache contains at the moment of failure.

For saves, the undo is a function called revert. It looks for the entry that the operation put in, compared with ==, and swaps it for the entry it replaced, or drops it if there was none. If the entry has changed again in the meantime, the comparison finds nothing and the newer value stays. If the todo was deleted while the save was running, nothing matches either, so a failing save does not bring it back.

For removals there is nothing left in the cache to compare with, so confirmRemoval works by id. On failure it adds back each removed entry whose id is not present at that moment. An entry that a fetch has already brought back is therefore neither duplicated nor overwritten. Restored entries go to the end of the list and do not return to their old position. The screens probably sort or group these entries themselves, but that is worth checking for the lists.

confirmRemoval also filters the removed entries out again when the request succeeds. That looks redundant, but the returned flow is cold and can be collected a second time, for instance by a retry. After a first failure the entries are back in the cache, so a successful second attempt has to remove them again, or a deleted todo would stay there. It also covers a fetch that reloads an identical entry while the delete is still running.

updateTodoCompleted needs the most care, because it changes the cache twice. Suppose a cached todo has completed = false and the caller asks for true. Today the cache goes to true, and if fetchTodo throws or emits nothing, the method throws and the cache stays at true. In the new code, an exception from the fetch goes through revertOnFailure, and the empty case calls revert before throwing the same RuntimeException with the same text. Either way the cached flag returns to false.

If the fetch succeeds and the save fails, saveTodo undoes only its own step. The previous entry it finds in the cache is the already flipped one, so on its own it would fall back to completed = true. That is why updateTodoCompleted chains a second revertOnFailure onto the returned flow, which turns the flipped entry into the original. Reverting the flip before calling saveTodo would also be correct in the end, but observers could briefly see the checkbox jump back during a successful update.

A cache that has not been loaded yet is null, and replaceTodo does nothing in that case. If the cache is filled by a fetch while the save is running, and it happens to contain an entry equal to the one being saved, a careless undo would drop a real todo, because there was no previous entry. Both save methods therefore pass the applied entry only if the cache is loaded, and a null value matches nothing in revert. The removal methods end up with an empty removed list, so they have nothing to restore.

I use the catch operator from kotlinx.coroutines, which needs one import. It sees exceptions from the request but not those thrown by the collector, and it does not intercept cancellation of the collecting coroutine. Both suit this purpose. An error in the caller's own code says nothing about the server, and a cancelled request has an unknown outcome, so the cache keeps the optimistic state there, as it does today. A timeout after the server has already done the work is reverted wrongly, and only the next fetch corrects it.

The callers need no changes. The use cases for deleting and clearing pass the returned flow on, and the signatures, return types and exceptions remain as they are. What they notice is that observers of the cached flows get one more emission after a failure. I assume that the service reports a failed request by throwing when its flow is collected; if Success can also carry a negative answer, that would be a separate matter to check.

Tests should use a service whose flows throw on demand. For each of deleteTodoList, deleteTodo, clearCompleted, saveTodo and saveTodoList, they should assert the optimistic cache before collection, the restored content after a failure and the unchanged exception. updateTodoCompleted needs three cases: the fetch throws, the fetch is empty and the save throws. Two further cases matter most for correctness: a newer version of the entry arriving before the failure must survive, and a delete that fails once and then succeeds on a second collection must leave the entry gone.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 
@@ -46,35 +47,40 @@
         listId: UUID,
     ): Flow<Success> {
         // The list leaves the cache right away, while the delete request runs only when the
-        // returned flow is collected.
+        // returned flow is collected. The list comes back if that request fails.
+        val removed = lists().orEmpty().filter { it.todoListId == listId }
         lists()?.let { lists -> listsFlow.emit(lists.filter { it.todoListId != listId }) }
-        return service.deleteTodoList(listId).map { it }
+        return service.deleteTodoList(listId)
+            .confirmRemoval(listsFlow, removed) { it.todoListId }
     }
 
     suspend fun deleteTodo(
         todoId: UUID,
     ): Flow<Success> {
+        val removed = todos().orEmpty().filter { it.todoId == todoId }
         todos()?.let { todos ->
             todosFlow.emit(todos.filter { it.todoId != todoId })
         }
         return service.deleteTodo(todoId)
+            .confirmRemoval(todosFlow, removed) { it.todoId }
     }
 
     suspend fun clearCompleted(
         assignees: List<UserTodoAssignee>,
         todoListId: UUID?,
     ): Flow<Success> {
+        val removed = todosFlow.value.orEmpty().filter {
+            it.completed && assignees.contains(it.assignee) && (todoListId?.equals(
+                it.todoListId
+            ) ?: true)
+        }
         todosFlow.value?.let { todos ->
-            todosFlow.emit(todos.filterNot {
-                it.completed && assignees.contains(it.assignee) && (todoListId?.equals(
-                    it.todoListId
-                ) ?: true)
-            })
+            todosFlow.emit(todos.filterNot { it in removed })
         }
         return service.clearCompleted(
             assignees,
             todoListId
-        ).map { it }
+        ).confirmRemoval(todosFlow, removed) { it.todoId }
     }
 
     suspend fun fetchLists(
@@ -173,27 +179,25 @@
         userId: UUID,
         todo: Todo,
     ): Flow<UserTodo> {
-        replaceTodo(
-            todo.toUserTodo(
-                userId
-            )
-        )
+        val applied = todo.toUserTodo(userId)
+        val previous = todos()?.find { it.todoId == applied.todoId }
+        replaceTodo(applied)
         return service.saveTodo(todo).map {
             replaceTodo(it)
             it
-        }
+        }.revertOnFailure(todosFlow, applied.takeIf { todosFlow.value != null }, previous)
     }
 
     suspend fun saveTodoList(
         todoList: TodoList,
     ): Flow<UserTodoList> {
-        replaceTodoList(
-            todoList.toUserTodoList()
-        )
+        val applied = todoList.toUserTodoList()
+        val previous = lists()?.find { it.todoListId == applied.todoListId }
+        replaceTodoList(applied)
         return service.saveTodoList(todoList).map {
             replaceTodoList(it)
             it
-        }
+        }.revertOnFailure(listsFlow, applied.takeIf { listsFlow.value != null }, previous)
     }
 
     suspend fun updateTodoCompleted(
@@ -201,20 +205,62 @@
         todoId: UUID,
         completed: Boolean,
     ): Flow<UserTodo> {
-        todos()?.find { it.todoId == todoId }?.copy(completed = completed)
-            ?.let {
-                replaceTodo(
-                    it
-                )
-            }
-        return service.fetchTodo(
-            todoId
-        )
-            .firstOrNull()?.copy(
-                completed = completed,
-            )?.toTodo()?.let { saveTodo(userId, it) } ?: (throw RuntimeException(
-            "failed to fetch todo before saving"
-        ))
+        val previous = todos()?.find { it.todoId == todoId }
+        val flipped = previous?.copy(completed = completed)
+        flipped?.let { replaceTodo(it) }
+        val todo = service.fetchTodo(todoId)
+            .revertOnFailure(todosFlow, flipped, previous)
+            .firstOrNull()?.copy(completed = completed)?.toTodo()
+        if (todo == null) {
+            todosFlow.revert(flipped, previous)
+            throw RuntimeException("failed to fetch todo before saving")
+        }
+        // A failed saveTodo falls back to the flipped entry it found in the cache, so the flip
+        // itself is undone here.
+        return saveTodo(userId, todo).revertOnFailure(todosFlow, flipped, previous)
+    }
+
+    /**
+     * Swaps the entry a failed change put in the cache for the one it replaced, or drops it if
+     * there was none. An entry that has changed again since is left alone, and a null applied
+     * matches nothing.
+     */
+    private suspend fun <T : Any> MutableStateFlow<List<T>?>.revert(
+        applied: T?,
+        previous: T?,
+    ) {
+        value?.let { entries ->
+            emit(entries.mapNotNull { if (it == applied) previous else it })
+        }
+    }
+
+    private fun <T : Any> Flow<T>.revertOnFailure(
+        cache: MutableStateFlow<List<T>?>,
+        applied: T?,
+        previous: T?,
+    ): Flow<T> = catch { cause ->
+        cache.revert(applied, previous)
+        throw cause
+    }
+
+    /**
+     * Puts entries that left the cache ahead of the request back if it fails, except those whose
+     * id has reappeared since.
+     */
+    private fun <T> Flow<Success>.confirmRemoval(
+        cache: MutableStateFlow<List<T>?>,
+        removed: List<T>,
+        id: (T) -> UUID?,
+    ): Flow<Success> = map { success ->
+        // The entries may be back in the cache after an earlier failed collection.
+        cache.value?.let { entries -> cache.emit(entries.filterNot { it in removed }) }
+        success
+    }.catch { cause ->
+        cache.value?.let { entries ->
+            val presentIds = entries.map(id).toSet()
+            cache.emit(entries + removed.filterNot { id(it) in presentIds })
+        }
+        throw cause
     }
 
     suspend fun replaceTodo(
